The projection delegate stub promises that when a caller asks for a delegate backed by a binder in the same process, it gets the local object back instead of a remote wrapper. That never happens today: nothing ever registers the stub under its interface name, so every local instance is wrapped and every call takes the full parcel round trip. The interface name is also repeated as a literal in five places, and the transaction codes are bare numbers. The stub should really hand back local instances and keep its name and codes defined once, without changing the wire protocol.

The class is the receiving half of the projection delegate interface. `onTransact` switches on the transaction code. Code 1598968902 answers with the interface name. Code 2 reads an optional `LatLng` and returns a binder for the resulting `an`. Code 3 writes the `VisibleRegion` with a 1/0 presence flag. Code 1 turns a binder into an `an` through `ap.a` and returns the `LatLng` with the same flag. The static `a(IBinder)` calls `queryLocalInterface` with the interface name. It returns the result if it is a `p`, and otherwise wraps the binder in a new `r`.

The class comment says `a(IBinder)` reuses the local object when the binder lives in the same process. That is false for this class as written. `Binder.queryLocalInterface` only returns an owner that was registered through `attachInterface` with a matching descriptor. Nothing in `q` calls `attachInterface`, and a subclass would have to know to do it itself. So for an instance `s` of a concrete subclass, `a(s)` gets null from `queryLocalInterface` and returns `new r(s)`. Every call on that wrapper then probably builds a data parcel, goes through `transact` into this same object's `onTransact`, and unpacks a reply parcel. That is pure overhead. It also means a `LatLng` or `VisibleRegion` returned in-process is a copy rebuilt from a parcel, not the object the delegate produced.

The fix belongs in the stub itself: a no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. Every subclass constructor implicitly calls `super()`, so every concrete delegate gets registered without changing any subclass. `attachInterface` takes an `IInterface`. `q` implements `p`, and `p` is the type `a(IBinder)` casts an `IInterface` to, so `p` is probably an `IInterface`. That still has to be confirmed when compiling. The other option the code suggests is to special-case the lookup in `a(IBinder)` with `binder instanceof p`. I prefer registration. It is what `queryLocalInterface` is designed around, it keeps the existing lookup unchanged, and any other code that calls `queryLocalInterface` on one of these binders gets the right answer too.

Once the descriptor matters in a second role, keeping it as five copies of the same literal is fragile. If one copy drifts, registration and lookup stop matching, and the stub silently falls back to wrapping. No error would surface. So I introduce a single `DESCRIPTOR` constant. The constructor, the descriptor reply, the three `enforceInterface` calls, and the `queryLocalInterface` lookup all use it. The string value stays exactly as it is, because remote callers send it as the interface token and compare it in the descriptor query.

The bare case labels get the same treatment. I name the three codes after what each case does, going only by the bodies. Code 1 maps a screen-side `an` to a `LatLng`, code 2 maps a `LatLng` to an `an`, and code 3 returns the visible region. The numeric values stay 1, 2 and 3, because the calling side probably sends those same numbers and this is a wire protocol. A comment next to the constants says they must not change. The descriptor query case switches from the literal 1598968902 to `IBinder.INTERFACE_TRANSACTION`, which has that same value in the platform and is a compile-time constant, so it is legal as a case label. `IBinder` is already imported. I leave the constants package-private so `r` could share them later, but nothing outside the class is forced to change.

The order of cases and their bodies stays as it is. Each of cases 1, 2 and 3 still calls `enforceInterface` first, still calls `writeNoException` before the result, and cases 1 and 3 still write the same 1/0 flag followed by `writeToParcel(reply, 1)` or a lone 0. Only the labels and the token argument change. Anything parsing the reply parcel sees identical bytes. The class comment gets a short addition saying that the constructor registers each instance. The existing sentence about reusing the local object finally becomes true, and the comment above `new r(binder)` now names the remote case explicitly.

Here is an example from the caller's side. Take a delegate `s` created in this process. Today `a(s)` returns `new r(s)`. A call that asks for the visible region serializes a request with code 3, reenters `s.onTransact`, and gets back a `VisibleRegion` rebuilt from `reply`. After the change, `queryLocalInterface(DESCRIPTOR)` returns `s`, which is an instance of `p`, so `a(s)` returns `s` itself and the call goes straight to the subclass's `a()` with no parcel. The second example is a proxy binder from another process. Its `queryLocalInterface` still returns null, so `a` still returns `new r(binder)`, exactly as now. The third is `a(null)`, which still returns null.

There are edge cases. A subclass that already calls `attachInterface` with the same descriptor in its own constructor just registers twice with the same values, which is harmless. A subclass that registers under a different descriptor would override the registration, and then it would not be found locally, as today. An object that is a `Binder` registered under this descriptor but is not a `p` still fails the `instanceof` check and is wrapped, since that check stays. The behaviour a caller will notice is that in-process lookups now return the delegate itself rather than an `r`. Code that expected an `r` from `a(IBinder)` would need to be checked, but the return type is `p`, so nothing should depend on that.

A test should pin down four things. For a trivial concrete subclass instance, `a(instance)` returns the very same object. `queryLocalInterface` with the descriptor string returns it too. A binder that has not been registered still yields an `r`. Driving `onTransact` directly with `IBinder.INTERFACE_TRANSACTION` writes the unchanged descriptor string into the reply. Driving it with codes 1, 2 and 3 should produce replies byte-identical to the current ones for a null and a non-null result. Those cases confirm that the protocol did not move.

@@ -2,7 +2,8 @@
  * Receives IProjectionDelegate binder calls and dispatches them by transaction code to the
  * abstract a overloads. It unpacks arguments from the data parcel and packs results into the
  * reply. The static a(IBinder) gives callers a p for a binder, and reuses the local object when
- * the binder lives in the same process.
+ * the binder lives in the same process; the constructor registers each instance under the
+ * interface descriptor so that lookup can find it.
  */
 package com.google.android.gms.maps.a;
 
@@ -20,6 +21,21 @@
 public abstract class q extends Binder
 	implements p
 {
+	// Interface name that callers and this stub must agree on.
+	static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IProjectionDelegate";
+
+	// Transaction codes; the calling side sends the same numbers, so they must not change.
+	static final int TRANSACTION_FROM_SCREEN_LOCATION = 1;
+	static final int TRANSACTION_TO_SCREEN_LOCATION = 2;
+	static final int TRANSACTION_GET_VISIBLE_REGION = 3;
+
+	// Registers this object under the descriptor so a(IBinder) can hand it back directly
+	// instead of wrapping it.
+	public q()
+	{
+		attachInterface(this, DESCRIPTOR);
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 	throws RemoteException
@@ -29,12 +45,12 @@
 		default:
 			return super.onTransact(code, data, reply, flags);
 		// Answers the descriptor query with the interface name.
-		case 1598968902:
-			reply.writeString("com.google.android.gms.maps.internal.IProjectionDelegate");
+		case IBinder.INTERFACE_TRANSACTION:
+			reply.writeString(DESCRIPTOR);
 			return true;
-		case 2:
+		case TRANSACTION_TO_SCREEN_LOCATION:
 			// Each call first checks the caller's interface token.
-			data.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+			data.enforceInterface(DESCRIPTOR);
 			// A leading int says whether a LatLng follows; 0 means null.
 			LatLng location = data.readInt() != 0 ? LatLng.a.a(data) : null;
 			an screenPoint = a(location);
@@ -44,8 +60,8 @@
 				pointBinder = screenPoint.asBinder();
 			reply.writeStrongBinder(pointBinder);
 			return true;
-		case 3:
-			data.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+		case TRANSACTION_GET_VISIBLE_REGION:
+			data.enforceInterface(DESCRIPTOR);
 			VisibleRegion visibleRegion = a();
 			reply.writeNoException();
 			// After writeNoException, a result is written as a 1 followed by the parcelable, or as
@@ -60,8 +76,8 @@
 				reply.writeInt(0);
 			}
 			return true;
-		case 1:
-			data.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+		case TRANSACTION_FROM_SCREEN_LOCATION:
+			data.enforceInterface(DESCRIPTOR);
 			an point = ap.a(data.readStrongBinder());
 			LatLng latLng = a(point);
 			reply.writeNoException();
@@ -82,10 +98,12 @@
 	{
 		if (binder == null)
 			return null;
-		IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+		// Instances of this class register themselves in the constructor, so a binder from the
+		// same process is found here and returned as is.
+		IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 		if ((localInterface != null) && ((localInterface instanceof p)))
 			return (p)localInterface;
-		// Otherwise the binder is wrapped in a new r.
+		// Otherwise the binder is remote and is wrapped in a new r.
 		return new r(binder);
 	}
 }
